UnityAdmonConfigProxy is one flat interface, so a host must answer build details, audio ad settings and mediation switches through a single type. Code that only deals with, say, audio ads has no narrower type to implement, and a test for it needs a complete proxy. Make it possible to implement the build, audio and mediation groups separately and to combine them into a full proxy without writing a forwarding method for each member. Existing hosts and UnityAdmonConfig must keep compiling unchanged, with the same member names, signatures and answers, and every member must stay mandatory.

UnityAdmonConfigProxy declares everything the ad configuration asks of a host, directly in one interface body. Build facts such as amazonBuild and dtBuildNumber, audio settings such as getAudioTriggerScreens, and the mediation switches are all direct members of the same type. The file comment says that every member is abstract with no default body, so whoever implements any of this has to implement all of it.

The cause of the awkwardness is that the groups have no type of their own. If a host keeps its audio settings in one object and its mediation settings in another, neither object can say in its type what it provides. The host class then has to write featureAudioAdsEnabled, featureAudioAdsCaching and three array getters by hand, each one only calling the audio object. Kotlin can generate such forwarding with interface delegation, but delegation works per interface, and the only interface here is the whole contract.

I want three smaller interfaces that UnityAdmonConfigProxy extends: UnityAdmonBuildProxy, UnityAdmonAudioProxy and UnityAdmonMediationProxy. The members move into them with identical names, parameters and return types. UnityAdmonConfigProxy stays the full contract, because it inherits everything it no longer declares itself. A host can then be declared as implementing UnityAdmonConfigProxy plus UnityAdmonAudioProxy by audio, and the compiler supplies the five audio members from that object.

Default bodies would be the other obvious way to make the interface easier to implement, and I reject them. The file comment makes a point of every member being mandatory, and that is valuable: a host that forgets mediationBannerEnabled should fail to compile instead of silently answering false. There is also probably a host that implements this interface through a dynamic proxy from the Unity side, where a default body would not be used automatically anyway. Smaller parent interfaces keep the obligation and only change where it can be fulfilled.

I choose these three groups because their boundaries are clear from the names. The five mediation members already sit next to each other. The audio group is the two featureAudioAds switches plus the screen and popup lists, which already share one comment. The build group is amazonBuild, applicationId, dtBuild, dtBuildNumber, installSource and installTimestamp. I leave the other feature switches in UnityAdmonConfigProxy, since splitting those would mean guessing at groupings that the names do not settle. Two of them have names close to a group, featureDTBuildEnabled and featureMultiMediationEnabled, so the comments on the new interfaces say that they stay where they are.

Compatibility on the calling side is simple. UnityAdmonConfig holds a UnityAdmonConfigProxy and forwards calls such as proxy.amazonBuild() and proxy.featureAudioAdsCaching(). An inherited interface member is called in exactly the same way as a declared one, so those expressions resolve to the same names with the same return types. An existing host that overrides every member also still compiles, because overriding an inherited abstract function looks the same as overriding a directly declared one.

Take a host whose featureAudioAdsEnabled returns true and whose getAudioTriggerScreens returns an array holding only "home". Under the present lines both functions must be written in the class that implements UnityAdmonConfigProxy, and a caller gets true and the one-element array. Under the new lines the same class works untouched and gives the same two answers. In addition, those two functions and the other three audio members can live in a separate UnityAdmonAudioProxy object, and a host that delegates to that object returns true and the same array.

Take dtBuildNumber as a second case, with a host that answers 42. Today a caller holding the proxy gets 42, and after the change it still gets 42. What is new is that a helper which only needs build facts can accept a UnityAdmonBuildProxy, so its test can pass an object with six members. An existing full proxy can also be passed to that helper directly, since UnityAdmonConfigProxy is a subtype.

Delegation has one property worth checking against this contract. The comment above walletBalance says that every member is read on each call and that a changed value is seen on the next read. Kotlin stores the delegate object when the host is constructed, but each generated function calls into that object every time. If the audio object changes its answer from true to false, the next read returns false. Only replacing the audio object itself would go unnoticed, and a host that needs that can still override the members by hand.

Some places look at the interface itself and not at its callers, and those still have to be checked. Reflection that asks only for the methods declared directly on UnityAdmonConfigProxy would no longer find the moved ones, while a lookup that includes inherited methods still does. Similarly, if the build has a shrinker rule that keeps this interface's members by name, it needs to cover the three parent interfaces too, because a host that dispatches on method names probably relies on those names surviving.

The comments have to follow the structure. The file comment should explain that UnityAdmonConfigProxy is the complete contract, that some members come from the smaller interfaces, and that the inherited ones are just as mandatory. The requirement that the three audio lists are non-null arrays, with an empty array meaning no entries, belongs with those functions and moves with them word for word. I also want the comment on UnityAdmonConfigProxy to show the delegating class header, since that is the point of the split and is not obvious from the supertypes alone.

A test should pin down two things. One is a host that implements everything by hand and is passed to UnityAdmonConfig, checking that a member from each group returns the host's value; this mostly proves that old hosts still compile. The other is a host that delegates all three groups and overrides the rest, checking that featureAudioAdsEnabled, dtBuildNumber and mediationBannerEnabled come from the delegates, and that changing the audio object's answer between two reads changes the second result. An empty array from getAudioContinueScreens should also arrive as an empty array, since that is how the contract expresses no entries.

@@ -1,33 +1,38 @@
 /*
  * Declares the contract a host implements to feed configuration into UnityAdmonConfig, which calls
- * exactly one member here for each forwarded AdmonConfig override. Every member is abstract with
- * no default body, so an implementation must supply all of them. Return types are non-null in
- * Kotlin, so String and Array results must be real values, though they may be empty.
+ * exactly one member here for each forwarded AdmonConfig override. UnityAdmonConfigProxy is the
+ * complete contract; its build, audio and mediation members are declared in smaller interfaces that
+ * it extends, so a host can supply each of those groups from an object of its own. Every member is
+ * abstract with no default body, so an implementation must supply all of them, inherited ones
+ * included. Return types are non-null in Kotlin, so String and Array results must be real values,
+ * though they may be empty.
  */
 package `in`.mellavo.admon.unity
 
 /**
  * The interface has no member for the EvtaVio UI config, because UnityAdmonConfig builds that
  * value itself.
+ *
+ * A host may implement every member directly, or delegate any of the parent interfaces:
+ * `class Host(audio: UnityAdmonAudioProxy) : UnityAdmonConfigProxy, UnityAdmonAudioProxy by audio`
+ * takes the audio members from `audio` and still has to override all the others.
  */
-interface UnityAdmonConfigProxy {
-    fun amazonBuild(): Boolean
-    fun applicationId(): String
+interface UnityAdmonConfigProxy :
+    UnityAdmonBuildProxy,
+    UnityAdmonAudioProxy,
+    UnityAdmonMediationProxy {
+
     fun automationEnabled(): Boolean
     fun bannerTopMargin(): Int
     fun canShowAdOnInactivity(): Boolean
     fun canShowInterstitialAd(): Boolean
     fun canShowXPromoAds(): Boolean
     fun countryCode(): String
-    fun dtBuild(): Boolean
-    fun dtBuildNumber(): Int
     fun featureAdSurfacingBannerEnabled(): Boolean
     fun featureAdSurfacingInterstitialEnabled(): Boolean
     fun featureAdSurfacingVideoEnabled(): Boolean
     fun featureAdsOnInactivityEnabled(): Boolean
     fun featureAppOpenEnabled(): Boolean
-    fun featureAudioAdsCaching(): Boolean
-    fun featureAudioAdsEnabled(): Boolean
     fun featureBackToBackAdsEnabled(): Boolean
     fun featureBannerPositioningEnabled(): Boolean
     fun featureBrightSdkEnabled(): Boolean
@@ -65,13 +70,6 @@
     fun featureWordMasterWithAdsEnabled(): Boolean
     fun gameId(): Int
     /**
-     * These three screen and popup lists must be non-null arrays. An empty array is the way to
-     * express "no entries".
-     */
-    fun getAudioContinueScreens(): Array<String>
-    fun getAudioDiscontinuePopups(): Array<String>
-    fun getAudioTriggerScreens(): Array<String>
-    /**
      * Receives keys exactly as the ad library supplied them.
      */
     fun getExperimentVariant(key: String): Int
@@ -87,8 +85,6 @@
     fun getVideoLimit(): Int
     fun getXButtonPositionFromTop(): Int
     fun hasConsent(): Boolean
-    fun installSource(): String
-    fun installTimestamp(): Long
     fun isLatUser(): Boolean
     fun isLevelBasedGame(): Boolean
     fun isSubscriber(): Boolean
@@ -98,11 +94,6 @@
      * Called with exceptions the ad library reports. The wrapper expects it to return normally.
      */
     fun logException(e: Exception)
-    fun mediationAppOpenEnabled(): Boolean
-    fun mediationBannerEnabled(): Boolean
-    fun mediationBannerPlacementAtTop(): Boolean
-    fun mediationInterstitialEnabled(): Boolean
-    fun mediationRewardedVideoEnabled(): Boolean
     fun purchaseTimestamp(): Long
     fun puzzleNumber(): Int
     fun syncId(): String
@@ -117,3 +108,43 @@
      */
     fun walletBalance(): Int
 }
+
+/**
+ * Facts about the installed build. featureDTBuildEnabled is a feature switch, so it stays in
+ * UnityAdmonConfigProxy.
+ */
+interface UnityAdmonBuildProxy {
+    fun amazonBuild(): Boolean
+    fun applicationId(): String
+    fun dtBuild(): Boolean
+    fun dtBuildNumber(): Int
+    fun installSource(): String
+    fun installTimestamp(): Long
+}
+
+/**
+ * The audio ad switches together with the screen and popup lists for audio ads.
+ */
+interface UnityAdmonAudioProxy {
+    fun featureAudioAdsCaching(): Boolean
+    fun featureAudioAdsEnabled(): Boolean
+    /**
+     * These three screen and popup lists must be non-null arrays. An empty array is the way to
+     * express "no entries".
+     */
+    fun getAudioContinueScreens(): Array<String>
+    fun getAudioDiscontinuePopups(): Array<String>
+    fun getAudioTriggerScreens(): Array<String>
+}
+
+/**
+ * The mediation settings for each ad format. featureMultiMediationEnabled is a feature switch, so
+ * it stays in UnityAdmonConfigProxy.
+ */
+interface UnityAdmonMediationProxy {
+    fun mediationAppOpenEnabled(): Boolean
+    fun mediationBannerEnabled(): Boolean
+    fun mediationBannerPlacementAtTop(): Boolean
+    fun mediationInterstitialEnabled(): Boolean
+    fun mediationRewardedVideoEnabled(): Boolean
+}
